When the coupon dialog test fails on one of its toast waits or on the wait for the first tab of MyCouponActivity, it reports only a bare assertion error. The check for a single backend record gives a count but not which coupons were stored. Each of these failures should say what was expected and what was actually there, without loosening any check.

Both toast waits and the tab wait have the same shape: assertTrue around TestBackend.waitFor with a lambda. When the condition never comes true, assertTrue gets false and throws an AssertionError with no message. The stack trace gives the line, but not whether there was no toast, a different toast, or a tab title with the wrong count. The record check is a little better, because assertEquals prints both numbers. Still, a 0 there could mean that nothing was stored or that the record went to another coupon, and the comment above it says that row 1 is only expected to be coupon "2".

The simplest fix would be to pass a message as the first argument of the existing assertTrue calls. That is wrong for the waits, because Java evaluates arguments from left to right. The message would capture the latest toast or the tab titles before the wait starts and would report stale state. So I store the result of waitFor in a boolean first and build the message afterwards. The two toast checks need the same treatment, so they share one helper, awaitToast. The tabs and the coupon records each get a small method that describes their state as text.

Suppose the second tap wrongly shows "领取成功" again. Today the wait for "您已领取过该优惠券" ends in an empty AssertionError. With the change it reads: expected toast "您已领取过该优惠券" but the latest was "领取成功". That points straight at the repeated-tap path. Suppose instead the backend stores a duplicate of coupon "2". Today the output is expected:<1> but was:<2>. Afterwards the same numbers follow the text "CouponIDs on record: 2 2", and a record stored under "3" would show up as that id next to a count of 0.

A few edge cases shape the wording. If no toast has appeared, the latest text is probably null, and string concatenation prints it as "null" without throwing. The tab description starts with the number of tabs, so an empty TabLayout reads as "0 tabs:" and can be told apart from a tab with an empty title. The expected title "未使用（3)" moves into a local variable so that the condition and the message cannot drift apart. Its mixed full-width and half-width brackets stay exactly as they are, since the comparison is an exact equals.

The conditions themselves keep their meaning: the same toast texts, the same requirement of at least one tab, the same title, and exactly one record for "2". The order of taps and waits also stays, so a passing run still passes for the same reasons. The record description reads backend.coupons() once more than before, which should be harmless if that call is a plain read, as its use for counting suggests. This is a test, so it needs no further test of its own. Temporarily altering one expected text is enough to confirm that the message shows the state after the wait.

@@ -59,12 +59,12 @@
         // The label switches before the server answers, so it is asserted at once while the toast
         // is waited for.
         assertEquals("已领取", receive.getText().toString());
-        assertTrue(TestBackend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("领取成功");
         receive.performClick();
-        assertTrue(TestBackend.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("您已领取过该优惠券");
         // Row 1 is expected to be coupon "2", and exactly one record of it must exist after two
         // taps.
-        assertEquals(1, received("2"));
+        assertEquals(recordedCoupons(), 1, received("2"));
         // 条目复用：领取过的条目拿去显示未领取的优惠券，再拿回来
         RecyclerView.ViewHolder held = list.getChildViewHolder(row);
         list.getAdapter().bindViewHolder(held, 0);
@@ -76,6 +76,31 @@
         TabLayout tabs = mine.findViewById(R.id.tabLayout);
         // The tabs fill after a load, so the test waits for a first tab whose title carries the
         // unused count of three.
-        assertTrue(TestBackend.waitFor(() -> tabs.getTabCount() > 0 && "未使用（3)".equals(String.valueOf(tabs.getTabAt(0).getText()))));
+        String title = "未使用（3)";
+        boolean counted = TestBackend.waitFor(() -> tabs.getTabCount() > 0 && title.equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertTrue("expected first tab \"" + title + "\" but found " + describeTabs(tabs), counted);
+    }
+
+    /**
+     * Waits for the toast and, if it never comes, fails with the one shown last. The message is
+     * built after the wait, so it tells the state at the time of the failure.
+     */
+    private void awaitToast(String expected) throws Exception {
+        boolean shown = TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Lists the CouponID of every backend record, for failure messages. */
+    private String recordedCoupons() {
+        StringBuilder ids = new StringBuilder("CouponIDs on record:");
+        for (JsonObject c : backend.coupons()) ids.append(' ').append(c.get("CouponID").getAsString());
+        return ids.toString();
+    }
+
+    /** Gives the number of tabs and each title, for failure messages. */
+    private String describeTabs(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder(tabs.getTabCount() + " tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        return titles.toString();
     }
 }
